When the options of a preset profile row open, the trailing area collapses to nothing between the more button leaving and the options growing in, so the title beside it jumps wider and then narrows again. The swap should move straight from one width to the other in both directions, with the leaving control fading out and the arriving one fading in. Taps on the more button, copy or reset must do nothing while the swap is running, so a quick second tap cannot hit a half-visible control. The 4dp gap after the options should also take up real space.

The trailing area is a Box with two Rows on top of each other, and each Row holds its own AnimatedVisibility. One shows ProfileItemMoreButtonView when showOptions is false, the other shows the options when it is true. Nothing connects the two except the delays passed to tween, and the comment above the Box relies on those delays to keep the two apart.

The trouble is in the widths. fadeOut animates only alpha, so the more button keeps its full width until its exit ends after DURATION_MILLIS, and then it leaves the layout at once. expandHorizontally starts from zero width and waits exactly DURATION_MILLIS before it grows. At the moment of handover the Box therefore has almost no width at all, and only then does it widen to fit the options.

Let me put numbers on it, with widths I pick for illustration: a more button of 48dp, options of 120dp, and 300dp shared between the title and the trailing area. Assuming the title fills whatever is left, which is probably so, opening the options today gives the title 252dp, then suddenly 300dp, then a slide down to 180dp. Because the title is a single line with TextOverflow.Ellipsis, a long name can show extra letters for a moment and then lose them again.

Closing does not have this dip. AnimatedVisibility composes the more button as soon as showOptions becomes false, even though its fadeIn waits for DELAY_MILLIS, so the Box never gets narrower than the button. In the example it goes from 120dp down to 48dp and stays there. The fault lies in the opening direction only, but it comes from having two independent animations decide one width.

I considered tuning the delays so that the options start growing before the button is gone. That only hides the dip for one particular pair of widths, and it makes the two controls overlap while both are visible, which the existing comment sets out to avoid. Keeping the more button laid out permanently at zero alpha would hold the width, but it would leave an invisible control that can still be tapped and that a screen reader can still find.

What fits better is a single transition that owns both contents and the size between them. I create optionsTransition with updateTransition from showOptions and call its AnimatedContent in place of the Box. A SizeTransform animates from the size of the leaving content to the size of the arriving one, so zero is never a point on the way. contentAlignment stays Alignment.CenterEnd, which keeps the controls pinned to the end edge while the width moves.

I keep the timing that the two animations have now. When opening, the more button fades over DURATION_MILLIS, and after that same delay the options fade in while the width grows. When closing, the width shrinks at once and the button fades in after DELAY_MILLIS. One visible difference is that the options now fade as well as being clipped. They need to, because the area ends at the width of the more button instead of zero, so clipping alone would leave a strip of the options showing under the button.

That fade brings a hazard I have to deal with. AnimatedContent composes the arriving options immediately, and with a delayed fadeIn they are transparent but already in place at the end edge. The second tap of a quick double tap on the more button could then land on an option nobody has seen yet. Today the options have zero width during that wait, so a plain switch to AnimatedContent would make this worse than it is now.

So the click lambdas for more, copy and reset all check optionsTransition.isRunning first and do nothing while it is true. This also covers controls on their way out. At present a second tap during the fade still calls onMoreClick although showOptions is already true, and a caller that toggles the flag there would probably reverse the opening. A copy button that is shrinking away can still fire today too. I read isRunning inside the lambdas and not in composition, so the check itself causes no recomposition.

I prefer this check to switching the buttons to a disabled state for the length of the swap. isCopyEnabled and isResetEnabled describe whether the action is allowed, and a disabled copy still answers with a snackbar according to its comment. Mixing the animation state into those flags would confuse the two meanings and could flash a disabled look. With the check in the lambdas, the flags go to ProfileListPresetProfileItemOptionsView exactly as they do now.

The 4dp Spacer after the options needs attention as well. It is a second child placed directly inside AnimatedVisibility, and that layout stacks its children at the same origin and takes the largest width. A 120dp options view with a 4dp spacer therefore measures 120dp, and the intended gap never appears. AnimatedContent stacks children in the same way, so I wrap the options and the Spacer in a Row. The settled width becomes 124dp, and the gap takes part in the animation as its comment already promises.

With the same example numbers, opening now holds the trailing area at 48dp during the fade and then grows it from 48dp to 124dp, so the title goes from 252dp to 176dp without ever getting wider. Closing runs from 124dp back to 48dp. If showOptions flips halfway, the size animation continues from its current value instead of restarting from a fixed end, so a reversal does not snap either. A row first composed with showOptions true starts settled, with its options fully shown and responsive.

The direction-dependent delays go into a small private function, optionsSwapTransform, which takes only whether the options are opening. That keeps the composable readable and puts the sequencing in one place with its explanation. The description at the top of the file says that every tap is passed out through a callback, and that is no longer true for the trailing area during a swap, so it needs a sentence about the exception.

A Compose UI test should stop the main clock from advancing by itself, flip showOptions to true, and step frame by frame until the swap ends. The title width must never rise above its starting value along the way. A second test should click the more button in mid-swap and expect no onMoreClick, then let the clock finish, click copy and expect exactly one onCopyClick when isCopyEnabled is true. A third should confirm that the settled options end 4dp before the end of the trailing area.

@@ -3,19 +3,21 @@
  * save overlay, a one-line title, and a trailing area that swaps between a more button and
  * copy/reset options. The caller owns all state: selected, showOptions and the enabled flags drive
  * the animated border, background and visibility, and every tap is passed out through a callback.
+ * The exception is the trailing area, which ignores taps while its swap is animating.
  * Copy and reset taps are checked here first, and a blocked action becomes a string resource id
  * sent to onShowSnackbar instead of the action callback.
  */
 package com.galrifen.jbl.feature.userprofile.view
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -92,6 +94,9 @@
     targetValue = if (showOptions) QuantumTheme.colorScheme.bg6 else Color.Transparent,
     label = "backgroundColor",
   )
+  // One transition drives the whole trailing area, so the more button, the options and the width
+  // between them cannot drift apart. It also tells the click handlers whether a swap is running.
+  val optionsTransition = updateTransition(targetState = showOptions, label = "optionsSwap")
   val itemImageSize = 48.dp
   val context = LocalContext.current
   // A height of 64dp matches the row's inner height: 72dp minus 4dp padding on top and bottom.
@@ -154,31 +159,21 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
     )
-    // Both rows share one end-aligned Box. The more button fades out at once while the options
-    // expand only after a DURATION_MILLIS delay, so the two do not overlap. On the way back the
-    // options shrink at once and the button fades in after DELAY_MILLIS.
-    Box(modifier = Modifier, contentAlignment = Alignment.CenterEnd) {
-      Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-      ) {
-        AnimatedVisibility(
-          visible = !showOptions,
-          enter = fadeIn(animationSpec = tween(DURATION_MILLIS, DELAY_MILLIS)),
-          exit = fadeOut(animationSpec = tween(DURATION_MILLIS, 0)),
-        ) {
-          ProfileItemMoreButtonView(
-            onClick = onMoreClick,
-            modifier = Modifier.fillMaxHeight(),
-          )
-        }
-      }
-      Row(modifier = Modifier, verticalAlignment = Alignment.Top) {
-        AnimatedVisibility(
-          visible = showOptions,
-          enter = expandHorizontally(animationSpec = tween(DURATION_MILLIS, DURATION_MILLIS)),
-          exit = shrinkHorizontally(animationSpec = tween(DURATION_MILLIS, 0)),
-        ) {
+    // The more button and the options are two contents of one end-aligned area. Its width animates
+    // directly from one to the other and never passes through zero, so the title does not jump.
+    optionsTransition.AnimatedContent(
+      transitionSpec = { optionsSwapTransform(opening = targetState) },
+      contentAlignment = Alignment.CenterEnd,
+    ) { optionsVisible ->
+      // Both contents are composed during a swap, and the arriving one is transparent at first.
+      // Every click below is therefore ignored until the transition has settled.
+      if (!optionsVisible) {
+        ProfileItemMoreButtonView(
+          onClick = { if (!optionsTransition.isRunning) onMoreClick() },
+          modifier = Modifier.fillMaxHeight(),
+        )
+      } else {
+        Row(verticalAlignment = Alignment.Top) {
           // A disabled copy still reacts, with a snackbar message. For selected=true and
           // allowSave=true the user is asked to save first; in every other case the profile limit
           // is reported.
@@ -204,14 +199,33 @@
           ProfileListPresetProfileItemOptionsView(
             isCopyEnabled = isCopyEnabled,
             isResetEnabled = isResetEnabled,
-            onCopyClick = onCopyClickAction,
-            onResetClick = onResetClickAction,
+            onCopyClick = { if (!optionsTransition.isRunning) onCopyClickAction() },
+            onResetClick = { if (!optionsTransition.isRunning) onResetClickAction() },
             modifier = optionsModifier,
           )
-          // The spacer is inside the animated content, so it expands and shrinks with the options.
+          // The spacer sits beside the options in this Row, so it counts towards the animated width
+          // and expands and shrinks with them.
           Spacer(modifier = Modifier.width(4.dp))
         }
       }
     }
   }
 }
+
+/**
+ * Describes how the trailing area swaps its content in one direction.
+ *
+ * When opening, the more button fades out first. Only after DURATION_MILLIS do the options fade in
+ * while the area widens, so the two are never visible together. When closing, the options fade out
+ * and the area narrows at once, and the more button fades in after DELAY_MILLIS.
+ */
+private fun optionsSwapTransform(opening: Boolean): ContentTransform {
+  val enterDelay = if (opening) DURATION_MILLIS else DELAY_MILLIS
+  val sizeDelay = if (opening) DURATION_MILLIS else 0
+  return ContentTransform(
+    targetContentEnter = fadeIn(animationSpec = tween(DURATION_MILLIS, enterDelay)),
+    initialContentExit = fadeOut(animationSpec = tween(DURATION_MILLIS, 0)),
+    // Clipping keeps the wider options inside the area while its width is still changing.
+    sizeTransform = SizeTransform(clip = true) { _, _ -> tween(DURATION_MILLIS, sizeDelay) },
+  )
+}
